Exchanges fall back quietly when their flow data is not loaded. The flow name and the reference flow property name then come from the references' short descriptions, and the flow type, classification and unit come back null. A caller cannot tell a real name from a fallback description. It also cannot tell why the unit is missing. The flow type is only offered as a display string, so code that branches on elementary versus other flows has to compare strings.

Callers should be able to ask whether the exchange's flow is loaded. They should be able to ask the same of its reference flow property. They should also get the flow type as the TypeOfFlowValue enum and have a simple elementary-flow check. No existing getter may change what it returns.

Each derived getter in the model section works out for itself how far the exchange is resolved. getFlowName, getFlowType and getClassification all start with `this.getFlow() != null`. getReferenceFlowPropertyName starts with `this.getFlow() == null`. getReferenceUnit runs a three-part condition over the flow, its reference property and the FlowProperty inside it. None of that is visible to a caller. It only sees the results, and those results mix two kinds of answer. getFlowName returns the flow's own name when the flow is loaded and the flow reference's short description when it is not. getReferenceFlowPropertyName does the same for the property. From the outside both cases are just an IMultiLangString.

That matters wherever the exchange is shown or exported. A list of exchanges may want to mark the unresolved ones, or skip them, or trigger resolution. Today the only way to find out is to call getFlow() directly and then walk getReferenceProperty().getFlowProperty() by hand. That repeats the conditions already written in this class, including the null checks getReferenceUnit needs. The type question has the same shape. getFlowType returns `getFlow().getType().getValue()`, a string, while getClassification compares the enum itself against TypeOfFlowValue.ELEMENTARY_FLOW. A caller that wants the same distinction has no enum to compare.

So I want two public checks and one typed accessor. isFlowResolved answers whether the linked flow can be loaded. isReferenceFlowPropertyResolved answers whether both the flow and the FlowProperty behind its reference property are loaded. getFlowTypeValue returns the flow's TypeOfFlowValue, or null when the flow is unresolved. A small isElementaryFlow sits on top of it, because "is this an elementary flow" is the question getClassification already asks internally and the one callers will most likely ask.

The existing getters then use these checks, so there is one definition of each state. getFlowName, getFlowType and getClassification test isFlowResolved instead of `getFlow() != null`. getReferenceFlowPropertyName tests `!isFlowResolved()`. getReferenceUnit replaces its three-part condition with `!isReferenceFlowPropertyResolved()`. The new method evaluates the same three tests in the same short-circuit order: flow, then reference property, then FlowProperty. So getReferenceUnit returns null in exactly the cases it does now. Without this, the public check and the private condition could drift apart, and a caller could see a "resolved" answer that disagrees with a null unit.

I considered a single status value instead of two booleans, something with levels for none, flow and property. The code does not have three ordered levels, though. It has two independent fallbacks. The flow fallback drives getFlowName, and the property fallback drives getReferenceFlowPropertyName and getReferenceUnit. Two booleans line up with those two fallbacks, and they need no new type. I also considered changing getFlowType to return the enum. It is public and callers assert null on it, and other code probably shows or compares its string, so it keeps its String result. The enum comes from a separate accessor, and getFlowType takes its value from that accessor.

I must not turn exceptions into values along the way. getFlowType and getClassification currently dereference `getFlow().getType()` without a null check, so a loaded flow without a type throws a NullPointerException. I keep that. getFlowType, once resolved, returns `getFlowTypeValue().getValue()`, and getClassification compares `getFlowTypeValue().equals(TypeOfFlowValue.ELEMENTARY_FLOW)` inside its resolved branch. Both still throw on a null type. The new isElementaryFlow is different on purpose. It compares `TypeOfFlowValue.ELEMENTARY_FLOW.equals(this.getFlowTypeValue())`, so an unresolved exchange and a typeless flow both give false instead of throwing. That is the answer a yes/no check should give.

getReferenceFlowPropertyName also keeps its current contract. It checks only the flow, so a loaded flow whose getReferenceProperty() is null still throws there. isReferenceFlowPropertyResolved, in contrast, is null-safe on the reference property, because it uses getReferenceUnit's condition and not the property-name getter's. The javadoc for the new check has to be careful about this. When the flow is loaded and has a reference property but the check is false, the property name comes from the reference's short description and the unit is null. I should not claim anything about the case without a reference property beyond what the method returns.

One property is worth noting. isFlowResolved goes through getFlow(), which reads `_persistence_get_flow()`. That accessor runs the fetch-group check, initializes the value holder and loads the lazy flow. So asking whether the flow is resolved loads it. That is the same thing the derived getters already do, and it is the right meaning: a flow that exists in the database counts as resolved even if it has not been read yet. The old comment in getFlowName says exactly this. It moves into the javadoc of isFlowResolved, and getFlowName keeps only the note that its else branch needs a non-null flowReference.

An exchange built like the one in the tests shows the difference. Its flow is null and its flow reference carries the short description "Steel". Today getFlowName gives "Steel" in English, and getFlowType, getClassification and getReferenceUnit give null, with nothing saying why. With the new methods, the same exchange also reports isFlowResolved false, isReferenceFlowPropertyResolved false, getFlowTypeValue null and isElementaryFlow false. The existing getters return exactly what they did before.

A second case is a loaded elementary flow whose reference property's FlowProperty is not loaded. getFlowName returns the flow's name, getFlowType returns the string of TypeOfFlowValue.ELEMENTARY_FLOW, getReferenceFlowPropertyName returns the reference's short description, and getReferenceUnit returns null, both before and after. The new checks make the split explicit. isFlowResolved is true, getFlowTypeValue is ELEMENTARY_FLOW, isElementaryFlow is true, and isReferenceFlowPropertyResolved is false, which tells the caller the property name is a fallback.

The class header comment describes the fallbacks, so it gains a sentence saying callers can ask whether the flow and its reference flow property are loaded, and that the flow type is also available as a TypeOfFlowValue. The javadoc of getReferenceFlowPropertyName points to the new property check as the way to tell the two branches apart. Its note that only the flow is checked there stays true. TypeOfFlowValue is already imported, and every call I need, getFlow, getType, getReferenceProperty and getFlowProperty, is already used in this class the same way, so no import or outside API is involved.

Nothing persistent changes. The new methods are plain getters with "is" and "get" names, but they have no backing fields, so JPA field access does not map them. The _persistence_get and _persistence_set dispatch, the accessors and the stored columns stay as they are. The comment adapter, change tracking and cloning are untouched.

Tests should pin down four cases. First, an exchange with only a flow reference reports false for both checks, null from getFlowTypeValue and false from isElementaryFlow, while getFlowName still returns the description. Second, a loaded elementary flow with a loaded FlowProperty reports true for both checks, ELEMENTARY_FLOW from getFlowTypeValue and true from isElementaryFlow, and getFlowType returns that enum's string. Third, a loaded product flow gives false from isElementaryFlow and true from isFlowResolved. Fourth, a loaded flow whose FlowProperty is not loaded gives isReferenceFlowPropertyResolved false and getReferenceUnit null, and isFlowResolved stays true. A test that reads isFlowResolved on an exchange loaded by the entity manager would also confirm that the lazy flow loads through the check.

@@ -1,7 +1,9 @@
 /*
  * Stores one exchange of a process as a JPA entity and answers the IReferenceFlow view from it.
  * Flow name, type, classification, property name and unit come from the linked Flow when it can be
- * loaded; the name and property name fall back to reference short descriptions otherwise. Every
+ * loaded; the name and property name fall back to reference short descriptions otherwise, and
+ * callers can ask whether the flow and its reference flow property are loaded to tell the two
+ * apart. The flow type is also available as a TypeOfFlowValue. Every
  * public getter and setter goes through a _persistence_get_/_persistence_set_ accessor. Each
  * accessor first loads the attribute if the current fetch group leaves it out; each setter then
  * reports the old and new value to the change listener before writing the field. The flow
@@ -344,11 +346,22 @@
 	 * MODEL-RELATED METHODS
 	 */
 
+	/**
+	 * Tells whether the linked flow can be loaded. getFlow runs the lazy load, so a flow present
+	 * in the database counts as resolved even if it has not been read yet. While this is false,
+	 * getFlowName comes from the flow reference's short description and the other derived values
+	 * are null or false.
+	 *
+	 * @return true if the exchange has a flow, false if only the flow reference is available
+	 */
+	public boolean isFlowResolved() {
+		return this.getFlow() != null;
+	}
+
 	@Override
 	public IMultiLangString getFlowName() {
-		// getFlow runs the lazy load, so a flow present in the database counts as resolved; in the
-		// else branch flowReference has to be non-null.
-		if (this.getFlow() != null) {
+		// In the else branch flowReference has to be non-null.
+		if (this.isFlowResolved()) {
 			// fully resolved
 			return this.getFlow().getName();
 		} else {
@@ -358,14 +371,14 @@
 	}
 
 	/**
+	 * The flow type as the enum value, for callers that compare types instead of strings.
 	 *
-	 * @return the flow type value, or null if the flow is unresolved
-	 */
-	public String getFlowType() {
-		// The result is the string value of the flow's TypeOfFlowValue.
-		if (this.getFlow() != null) {
+	 * @return the flow's TypeOfFlowValue, or null if the flow is unresolved
+	 */
+	public TypeOfFlowValue getFlowTypeValue() {
+		if (this.isFlowResolved()) {
 			// fully resolved
-			return this.getFlow().getType().getValue();
+			return this.getFlow().getType();
 		} else {
 			// unresolved
 			return null;
@@ -373,14 +386,39 @@
 	}
 
 	/**
+	 * Tells whether the exchange is resolved to an elementary flow. An unresolved exchange, or a
+	 * loaded flow without a type, gives false.
+	 *
+	 * @return true only for a loaded flow of type ELEMENTARY_FLOW
+	 */
+	public boolean isElementaryFlow() {
+		return TypeOfFlowValue.ELEMENTARY_FLOW.equals(this.getFlowTypeValue());
+	}
+
+	/**
+	 *
+	 * @return the flow type value, or null if the flow is unresolved
+	 */
+	public String getFlowType() {
+		// The result is the string value of getFlowTypeValue; a loaded flow must have a type.
+		if (this.isFlowResolved()) {
+			// fully resolved
+			return this.getFlowTypeValue().getValue();
+		} else {
+			// unresolved
+			return null;
+		}
+	}
+
+	/**
 	 * Elementary flows are categorized, all other flows are classified.
 	 */
 	public Classification getClassification() {
 		Classification classification = null;
-		if (this.getFlow() != null) {
+		if (this.isFlowResolved()) {
 			// An ELEMENTARY_FLOW uses the flow's categorization; a product or waste flow, for
 			// example, uses its classification.
-			if (this.getFlow().getType().equals(TypeOfFlowValue.ELEMENTARY_FLOW)) {
+			if (this.getFlowTypeValue().equals(TypeOfFlowValue.ELEMENTARY_FLOW)) {
 				classification = this.getFlow().getCategorization();
 			} else {
 				classification = this.getFlow().getClassification();
@@ -406,12 +444,26 @@
 	}
 
 	/**
+	 * Tells whether the flow and the FlowProperty behind its reference property are both loaded.
+	 * When this is true, getReferenceFlowPropertyName returns the property's own name and
+	 * getReferenceUnit can follow the unit group. For a loaded flow with a reference property,
+	 * false means the property name comes from the reference's short description and the unit is
+	 * null.
+	 *
+	 * @return true if the reference flow property is loaded, false otherwise
+	 */
+	public boolean isReferenceFlowPropertyResolved() {
+		return this.isFlowResolved() && (this.getFlow().getReferenceProperty() != null)
+		        && (this.getFlow().getReferenceProperty().getFlowProperty() != null);
+	}
+
+	/**
 	 * Only the flow is null-checked here, so a loaded flow must have a reference property; the
 	 * FlowProperty inside it may still be unloaded, which selects the reference-description
-	 * branch.
+	 * branch. isReferenceFlowPropertyResolved tells which branch applies.
 	 */
 	public IMultiLangString getReferenceFlowPropertyName() {
-		if (this.getFlow() == null) {
+		if (!this.isFlowResolved()) {
 			return null;
 		}
 		final FlowProperty referenceProperty = this.getFlow().getReferenceProperty().getFlowProperty();
@@ -438,8 +490,7 @@
 	 * description. For example, a loaded flow whose FlowProperty is not loaded gives null.
 	 */
 	public String getReferenceUnit() {
-		if ((this.getFlow() == null) || (this.getFlow().getReferenceProperty() == null)
-		        || (this.getFlow().getReferenceProperty().getFlowProperty() == null)) {
+		if (!this.isReferenceFlowPropertyResolved()) {
 			return null;
 		}
 		final FlowProperty referenceProperty = this.getFlow().getReferenceProperty().getFlowProperty();
